The next page of UDP assets is requested only once the last visible row is within two items of the end, and that distance is fixed. On a slow connection or in a wide grid the user reaches the progress row before new assets arrive. Let a screen choose how early loading starts, refuse distances below one item, and keep today's behaviour for screens that choose nothing.

The scroll listener decides when to ask for more by testing whether totalItems is at most lastItemPosition + 2. The 2 is a literal, so whoever uses the adapter has no say in how much of the list is left when onLoadMore runs. Two items is little warning on a fast fling, and in a grid of three columns it is less than one row. The request then starts when the user is practically at the bottom already, and the wait is spent looking at the end of the list.

I make the distance a property of the adapter, with 2 as its initial value. Raising the literal would be simpler, but it would move the request point for every screen, including ones that are happy with it. Deriving it from the grid's span count would help grids only and would change their timing without anyone asking. The rest of the program already sets loadMoreSheet and clears loadMoreTriggered on the adapter, so one more paging setting there fits how it is used, and the constructor can stay as it is.

With 20 items and a last visible index of 14, the present test compares 20 with 16 and waits; it first passes at index 18, where 20 is compared with 20. With a distance of 6, index 14 leaves a difference of 6 and the page is requested, while index 13 leaves 7 and still waits. With the default of 2, index 18 gives 2 and passes and index 17 gives 3 and waits, exactly as now.

The lower bound needs care. The last index of a 20-item list is 19, so the difference never drops below 1 while that row is showing; a distance of 0 or less would silently switch paging off. I reject such values with an IllegalArgumentException, so the mistake surfaces where it is made. There is no upper limit, so I write the test as a subtraction: adding a very large distance such as Integer.MAX_VALUE to the position would overflow to a negative number and never match. A distance longer than the loaded list simply means that the first qualifying scroll asks for a page. If it is also longer than a page, another request can follow soon after loadMoreTriggered is cleared, which the setter's comment should mention. The flag still guards against repeated requests in between.

The class comment says loading starts when the end of the list comes into view, which stops being true for larger distances, so it has to speak of the configured distance instead. A test should pin indexes 17 and 18 of 20 items under the default, 13 and 14 under a distance of 6, index 19 under a distance of 1, and the exception for 0. It should also check that Integer.MAX_VALUE still triggers a request.

@@ -2,8 +2,9 @@
  * Lists UDP assets for adding a ring-back tone, with paged loading. A non-null list entry is shown
  * as a row with an image and a name, and a null entry is shown as a progress row. Row clicks go to
  * clickSheet with the entry and its position. scrollListener, once attached to a RecyclerView and
- * given a loadMoreSheet, asks for the next page when a downward scroll brings the end of the list
- * into view, and loadMoreTriggered stops it asking again until the flag is cleared.
+ * given a loadMoreSheet, asks for the next page when a downward scroll comes within
+ * loadMoreThreshold items of the end of the list, and loadMoreTriggered stops it asking again
+ * until the flag is cleared.
  */
 package com.vallevel.rbtsdkui.adapter;
 
@@ -47,10 +48,33 @@
      */
     public boolean loadMoreTriggered;
 
+    /**
+     * How close to the end of the list the last visible item must be for scrollListener to call
+     * onLoadMore; 1 means the last item itself must be visible.
+     */
+    private int loadMoreThreshold = 2;
+
     public Add2UdpRecyclerAdapter(ArrayList<UdpAssetDTO> items, AddRbt2UdpListener clickSheet) {
 
         this.items = items;
         this.clickSheet = clickSheet;
+    }
+
+    /**
+     * Sets how early the next page is requested, counted in items from the end of the list. The
+     * new value applies from the next scroll. A value larger than a page can lead to another
+     * request soon after loadMoreTriggered is cleared.
+     *
+     * @throws IllegalArgumentException if the threshold is below 1, as loading would never start
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+
+        if (loadMoreThreshold < 1) {
+
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -136,10 +160,11 @@
 
             if (calculatePosition && !loadMoreTriggered) {
 
-                // Fires when the last visible position is within two of the end. Example: with 20
-                // items, last visible index 18 gives 20 <= 20 and calls onLoadMore, while index 17
-                // gives 20 <= 19 and waits.
-                if (totalItems <= lastItemPosition + 2) {
+                // Fires when the last visible position is within loadMoreThreshold of the end.
+                // Example: with 20 items and a threshold of 2, last visible index 18 gives 2 <= 2
+                // and calls onLoadMore, while index 17 gives 3 <= 2 and waits. Subtracting keeps
+                // a very large threshold from overflowing.
+                if (totalItems - lastItemPosition <= loadMoreThreshold) {
 
                     loadMoreSheet.onLoadMore();
 
